AddOrUpdateConnectionBlock has to repeat its whole set of request values by position every time `create` builds a new instance. Most of them are `Long?` or `Boolean?`, so a swapped pair compiles and silently sends a different request, and only a comment guards against that. Rework the class so that starting the block no longer depends on re-listing the request values, and a new field cannot be mixed up at that step. Existing construction must keep working with the same parameters in the same order, and the request sent must keep the same keys and values.

AddOrUpdateConnectionBlock plays two roles. It is the object that a caller constructs with the request values, and it is also the continuation that `create` builds afresh for each start. Because the request values are stored as twelve separate properties next to `client`, `create` has to pass all thirteen back to the constructor by position. The comment above `create` admits the danger: many of these values share a type, so the compiler cannot tell a wrong order from a right one.

The order in `create` is correct today, so no wrong request goes out. The weakness is in what happens when the class is next changed. A new `Boolean?` field has to be declared, added to the map under its key, and placed correctly in one long argument line. The first two steps put the name next to the thing it describes. The third has no name beside it at all, and it is the one where a mistake stays hidden.

The cause is that `create` needs to know the individual values, although it never uses them. It only needs to hand on whatever fills the argument map. I therefore make the captured state two things: `client` and a function, `fillArgs`, that writes the request values into a given map. The `client.add` calls move into that function, where each key still sits beside the parameter of the same name. `create` then passes `client`, `fillArgs` and the new continuation. These three have different types, so a mix-up there should no longer compile.

I considered using named arguments in `create`. That would make a swap easier to spot, but the list would still have to be repeated and kept complete. A separate holder class for the values is another option, but it would need its own declaration of every field plus a step that copies the constructor parameters into it, which brings the positional list back in another place. Capturing the parameters in a lambda avoids both, because each value appears only as a parameter and beside its key.

Filling the map once in the constructor and sharing it between instances would be shorter still, but I do not want that. The calls to `client.add` would then run when the block is constructed instead of when it is started, and two starts would share one mutable map. If something further down the call changes the map, the second request would be affected. With `fillArgs`, `invokeSuspend` still creates an empty map for each run and fills it there, just before `addOrUpdateConnection` is called.

The constructor that callers use has to keep its shape, so I declare it as a secondary constructor with the same fourteen parameters, names, types and order, ending in the nullable continuation. The primary constructor becomes private, since only this class should supply a `fillArgs`. The supertypes do not change, and `invoke` can keep its cast because `create` still returns an AddOrUpdateConnectionBlock. The comment above `create` has to be rewritten, because its warning about forwarding thirteen fields stops being true.

Take a block built with `ignoreFriendRequest` set to true and `connectionResponse` set to false. Under the present lines, `create` copies both into the new instance, and `client.add` receives true for "ignoreFriendRequest" and false for "connectionResponse". Under the new lines it receives the same pairs, read from the original constructor parameters. If someone exchanged those two names in the present argument line of `create`, the code would compile and send false and true instead. In the new form that line contains neither name. A null `deviceId` is passed to `client.add` as null in both forms.

A test should construct the block with a distinct value for every `Long` field and, over several cases, make one `Boolean?` field true while the others are false. It should then invoke the block and compare the map given to `addOrUpdateConnection` key by key. It should also invoke the same block twice and check that the two calls receive equal but separate maps, since sharing one map is the mistake this design could most easily slide into later.

@@ -19,30 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body that adds or updates a connection on the client's dispatcher.
-internal class AddOrUpdateConnectionBlock(
+internal class AddOrUpdateConnectionBlock private constructor(
     private val client: IConnectionClient,
-    private val deviceId: String?,
-    private val accountId: Long,
-    private val connectionId: Long?,
-    private val connectionAccountId: Long?,
-    private val pendingId: Long?,
-    private val groupId: Long?,
-    private val appKey: String?,
-    private val isTrusted: Boolean?,
-    private val isBlocked: Boolean?,
-    private val isContact: Boolean?,
-    private val ignoreFriendRequest: Boolean?,
-    private val connectionResponse: Boolean?,
+    private val fillArgs: (MutableMap<String, Any?>) -> Unit,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<in WrappedConnectionResponse>, Any?> {
 
-    /**
-     * Completes synchronously in one step; the result argument is unused because nothing here
-     * suspends and later resumes.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val args: MutableMap<String, Any?> = mutableMapOf()
+    // The only place that ties the request values to their keys; nothing else lists them.
+    constructor(
+        client: IConnectionClient,
+        deviceId: String?,
+        accountId: Long,
+        connectionId: Long?,
+        connectionAccountId: Long?,
+        pendingId: Long?,
+        groupId: Long?,
+        appKey: String?,
+        isTrusted: Boolean?,
+        isBlocked: Boolean?,
+        isContact: Boolean?,
+        ignoreFriendRequest: Boolean?,
+        connectionResponse: Boolean?,
+        continuation: Continuation<Any?>?
+    ) : this(client, { args ->
         client.add(args, "deviceId", deviceId)
         client.add(args, "accountId", accountId)
         client.add(args, "connectionId", connectionId)
@@ -55,18 +55,26 @@
         client.add(args, "isContact", isContact)
         client.add(args, "ignoreFriendRequest", ignoreFriendRequest)
         client.add(args, "connectionResponse", connectionResponse)
+    }, continuation)
+
+    /**
+     * Completes synchronously in one step; the result argument is unused because nothing here
+     * suspends and later resumes.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val args: MutableMap<String, Any?> = mutableMapOf()
+        fillArgs(args)
 
         val call = client.altazo.api().connectionApi().addOrUpdateConnection(args)
         return client.processCall(call, ::WrappedConnectionResponse)
     }
 
     /**
-     * create must forward all thirteen captured fields in constructor order. Many of them share
-     * the types Long? or Boolean?, so a dropped or swapped argument would still compile and
-     * silently send a different request.
+     * create hands on fillArgs instead of the single request values, so a new instance sends what
+     * the constructor was given. The map itself is not shared: each run fills its own.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        AddOrUpdateConnectionBlock(client, deviceId, accountId, connectionId, connectionAccountId, pendingId, groupId, appKey, isTrusted, isBlocked, isContact, ignoreFriendRequest, connectionResponse, continuation as Continuation<Any?>)
+        AddOrUpdateConnectionBlock(client, fillArgs, continuation as Continuation<Any?>)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in WrappedConnectionResponse>): Any? =
         (create(scope, continuation) as AddOrUpdateConnectionBlock).invokeSuspend(Result.success(Unit))
